The notifier service always takes its repository from the service `RepositoryService` in the manager `PushServer`, in both single-app and multi-app mode. Its database pool can be chosen by service name, but a deployment that registers the repository under another manager or name cannot point the notifier at it without changing code. Please make the repository selectable through an optional `repositoryServiceName` attribute, set in the same way as `dbcpServiceName` and honoured in both modes. Configurations that leave it out must keep getting the repository they get today.

When the service wires its `NotificationHistoryManager`, it passes in two collaborators. The pool comes from `getDbcpService()`, and there is a `dbcpServiceName` property with a getter and setter beside it. The repository comes from a literal call to `getServiceObject("PushServer", "RepositoryService")`. The existing comment says so outright: the repository comes from a fixed manager and service name, not from configuration. So one of the two can be named by whoever deploys the service and the other cannot.

That matters because a manager name is a deployment choice. Anyone who registers the repository under a different manager, or keeps two repositories side by side, has no way to say which one this notifier should use. The pool can be redirected while the repository stays where the literals put it, so history handling can end up with a pool from one setup and a repository from another.

The literal pair also stands twice, once where `GcmNotifier` is wired and once where `GcmNotifierMultiApp` is wired. If I put the choice inline I would write the same condition in both places, and a later change could easily reach only one of them. I prefer a small private method, `resolveRepositoryService`, that both places call. The default names then stand in one spot, and the two modes cannot drift apart on this point.

For the property I follow `dbcpServiceName`: a `ServiceName` field with a plain getter and setter. Two separate strings for manager and service would also work, but they allow a half-filled state in which only one is set, and I would have to invent a meaning for that. A single `ServiceName` is either there or not. I also considered a setter taking a ready-made `RepositoryService`, but that would add a third source and a precedence rule, and the need here is only to choose by name.

The field stays null by default, and null means the present lookup. I could initialise it with a `ServiceName` holding the two default strings and drop the condition. Then, however, someone who explicitly sets null would get a failed lookup rather than the default, and the getter could no longer tell a configured name from an absent one. With null as the unset state, the fallback runs exactly the two-string call that stands there now.

Take a service where nothing is configured. Today both wirings ask for manager `PushServer`, service `RepositoryService`. Under the new lines `repositoryServiceName` is null, the method skips the first return, and it makes the same call with the same two strings. Now take a deployment whose repository is `RepositoryService` in a manager called `PushServerB`. Today there is nowhere to state that, and the lookup still goes to `PushServer`. With the attribute set to that manager and service, the method returns whatever `getServiceObject` finds for that name, in single-app and in multi-app mode alike.

A wrong name should fail and not quietly fall back. If the configured service does not exist, the lookup probably throws, as it would for the fixed pair when that is missing, and I let that propagate. Falling back to the default repository after a typing mistake would connect the notifier to the wrong data with no sign of it. A name that points at a service of another type fails on the cast to `RepositoryService`, which is also the right outcome.

Timing stays as it is. The method is called at the same point in each wiring, after the pool is handed over and before the logger is set, so the order of lookups does not move. Setting the attribute later does not touch a history manager that is already wired; the name is read only when the wiring runs. I say that in the field's comment, since someone changing the value on a running service might expect otherwise.

The new accessors carry no `@Override`, the same as the `dbcpServiceName` pair, and I leave `GcmNotifierServiceMBean` alone. The configuration loader probably fills such attributes through the setters on the class, because `setDbcpServiceName` has the same form, but it is worth checking once with a real service definition. The comment about the fixed name becomes false, so it goes, and the overview at the top of the file gains a clause saying where the repository comes from.

A test should pin down three things. With no name set, the history manager receives the service registered as `RepositoryService` under `PushServer`. With a name set, it receives the service behind that name, even when one also exists under the default pair. Both checks should run with `isMultiApp` false and true, because the two wirings are separate code and the point is that they agree. A third case with a name that resolves to nothing should confirm that the start fails and does not settle for the default repository.

@@ -3,7 +3,8 @@
  * and collaborators by service name. It loads the connector and the optional pushed-notification
  * processor by class name. It then builds either a GcmNotifier or a GcmNotifierMultiApp, chosen by
  * isMultiApp, and starts it in a Daemon. The connector and result processor share one
- * NotificationHistoryManager. The service then registers itself on the platform MBean server;
+ * NotificationHistoryManager, whose repository is chosen by repositoryServiceName or, when that is
+ * not set, by a default name. The service then registers itself on the platform MBean server;
  * stopService undoes this before stopping the daemon. Success and failure counts are read from the
  * GcmResultProcessor that the last start built.
  */
@@ -42,6 +43,12 @@
     private GcmResultProcessor gcmResultProcessor;
     private ServiceName gcmMessageQueueServiceName;
     private ServiceName dbcpServiceName;
+    /**
+     * Optional name of the RepositoryService given to the notification history manager. Null
+     * selects the default, see resolveRepositoryService. It is read only while the notifier is
+     * being wired, so a later change does not affect a notifier that is already running.
+     */
+    private ServiceName repositoryServiceName;
     private String gcmConnectorName;
     private String apikey;
     private int retries;
@@ -177,10 +184,7 @@
                 // One history manager is shared by this notifier's connector and result processor.
                 NotificationHistoryManager notificationHistoryManager = new NotificationHistoryManager();
                 notificationHistoryManager.setDbcpService(this.getDbcpService());
-                // The repository comes from a fixed manager and service name, not from
-                // configuration.
-                notificationHistoryManager.setRepositoryService((RepositoryService)ServiceManagerFactory.
-                        getServiceObject("PushServer", "RepositoryService"));
+                notificationHistoryManager.setRepositoryService(this.resolveRepositoryService());
                 notificationHistoryManager.setLogger(this.getLogger());
 
                 notificationHistoryManager.setIsBadgeOnlyStateZero(this.isBadgeOnlyStateZero);
@@ -213,8 +217,7 @@
 
                 NotificationHistoryManager notificationHistoryManager = new NotificationHistoryManager();
                 notificationHistoryManager.setDbcpService(this.getDbcpService());
-                notificationHistoryManager.setRepositoryService((RepositoryService)ServiceManagerFactory.
-                        getServiceObject("PushServer", "RepositoryService"));
+                notificationHistoryManager.setRepositoryService(this.resolveRepositoryService());
                 notificationHistoryManager.setLogger(this.getLogger());
 
                 notificationHistoryManager.setIsBadgeOnlyStateZero(this.isBadgeOnlyStateZero);
@@ -266,6 +269,21 @@
         this.getLogger().write("INFO", this.getServiceName() + " is stopped");
     }
 
+    /**
+     * Looks up the repository for the notification history manager, in single-app and multi-app
+     * mode alike. A configured name that cannot be resolved is an error; it never falls back to
+     * the default repository.
+     */
+    private RepositoryService resolveRepositoryService() {
+        if (this.repositoryServiceName != null) {
+            return (RepositoryService) ServiceManagerFactory.getServiceObject(this.repositoryServiceName);
+        }
+
+        // Default for configurations that do not name a repository.
+        return (RepositoryService) ServiceManagerFactory
+                .getServiceObject("PushServer", "RepositoryService");
+    }
+
     @Override
     public String getApikey() {
         return apikey;
@@ -333,6 +351,20 @@
     }
 
     /**
+     * Returns the configured name, or null when the default repository is used.
+     */
+    public ServiceName getRepositoryServiceName(){
+        return repositoryServiceName;
+    }
+
+    /**
+     * Takes effect the next time startService wires a notifier; null restores the default.
+     */
+    public void setRepositoryServiceName(ServiceName repositoryServiceName){
+        this.repositoryServiceName = repositoryServiceName;
+    }
+
+    /**
      * These counters are not in GcmNotifierServiceMBean, so JMX does not expose them; they read
      * the processor built in startService.
      */
